The runMaxFrameCheck tool always hands back every diagnostic for the draft, so an agent that only wants to work through the errors has to read all the warnings too. Let the agent optionally pass a `severity` string, matched ignoring case, to get only those diagnostics. The result should also always carry a `severityCounts` object covering everything the check found, with diagnostics lacking a severity counted as "unknown". Status must keep judging the full set, so narrowing never hides a failure. A severity that isn't a string should be rejected with an error; leaving it out returns every diagnostic as today.

Today the tool advertises an object schema with empty properties and an empty required list, and its execute method never reads its arguments. It runs the advisor over the draft source and serializes two things: a status and the complete diagnostics list. There is no way to ask for less. For a draft with one error and a long tail of warnings, the agent gets the whole tail each time it re-runs the check, although it may only want to know what still blocks it.

The natural shape is one optional string argument, severity. I keep it as free text and do not declare a fixed set of allowed values in the schema. The only severity these lines compare against is "error", and warnings appear just in a comment, so an enumerated list would be my guess at what the advisor emits. If the guess were wrong, the schema would forbid a legitimate value.

Free text has a cost: the agent can ask for "warn" when the advisor says "warning" and get an empty list, which looks just like a clean draft. That is why the counts belong to the same change. severityCounts is computed over every diagnostic before narrowing, so an empty list next to a count of two warnings explains itself and also tells the agent the right spelling. It also shows how much was left out when the filter does match.

Status has to stay tied to the full set. The existing noneMatch over diagnostics already does this, so I leave that line alone and build the narrowed list as a separate value afterwards. Computing status from the narrowed list would be a trap: asking for warnings on a draft that has an error would report CHECK_OK.

Take a check that yields severities "ERROR", "warning" and "warning", called with severity set to "error". At present the argument is ignored and the result is CHECK_FAILED with all three diagnostics. With the change it is CHECK_FAILED, counts of one for error and two for warning, and a single diagnostic. The same draft asked for "warning" still says CHECK_FAILED, with the same counts and two diagnostics. With no argument, all three come back as before, and the counts are the only addition.

Matching should ignore case, because the status comparison already does. I put the normalization in one small helper that lower-cases with the root locale, so the result does not depend on the server's default locale, and use it for both the counts and the filter. A diagnostic whose severity is null needs care: the status test tolerates it, since equalsIgnoreCase on the literal returns false for null, but grouping by a null key throws, and the catch block would turn that into a CHECK_FAILED error for a check that succeeds today. The helper labels such a diagnostic "unknown", and since the filter uses the same label, asking for "unknown" finds them.

On the argument side, models often send a null or an empty string for an optional field, so missing, null and blank all mean no filter, and surrounding spaces are trimmed. Null arguments as a whole must also keep working, as nothing touches them now. A number, array or object is different: ignoring it would return everything while the agent believes it asked for a subset. I return an error for that, placed after the draft context test, so a missing draft still gives the message it gives today, and before the try, so no check runs for a bad request. This is the one input that succeeds now and fails afterwards.

The constructor and the tool id stay as they are, so MaxFrameCopilotAgent, which takes this tool as a parameter, is unaffected. Whatever reads the JSON still finds status and diagnostics under the same keys; a reader that refuses unknown keys would trip over severityCounts, which is unlikely but worth checking. The tool description should mention the option, since that text is what leads a model to use it, and the opening comment can no longer call the tool parameterless.

Tests should pin the mixed example above with no argument, with "error" and with "warning", checking that status and counts are identical in all three. Beyond that I want a value that matches nothing giving an empty list with non-empty counts, a null severity counted as "unknown", a blank argument behaving like an absent one, and a numeric argument producing the error without the advisor being called. An empty diagnostics list should give CHECK_OK with an empty counts object.

@@ -1,8 +1,9 @@
 /*
- * Exposes a parameterless "runMaxFrameCheck" agent tool that reads the bound MaxFrame draft's
- * source and passes draft and source to the advisor's check. The diagnostics come back with status
- * CHECK_OK unless any of them has severity "error", compared ignoring case. Any exception from
- * reading, checking or serializing becomes a CHECK_FAILED error result.
+ * Exposes a "runMaxFrameCheck" agent tool that reads the bound MaxFrame draft's source and passes
+ * draft and source to the advisor's check. An optional "severity" argument narrows the returned
+ * diagnostics, while the status and the per-severity counts always describe all of them. The status
+ * is CHECK_OK unless any diagnostic has severity "error", compared ignoring case. Any exception
+ * from reading, checking or serializing becomes a CHECK_FAILED error result.
  */
 package com.mivelor.server.copilot.tool;
 
@@ -17,7 +18,10 @@
 import com.mivelor.server.maxframe.service.MaxFrameDraftService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -40,16 +44,19 @@
 
     @Override
     public String getDescription() {
-        return "Run MaxFrame static checks on the current draft source and return diagnostics.";
+        return "Run MaxFrame static checks on the current draft source and return diagnostics, "
+                + "optionally only those of one severity, with counts for every severity found.";
     }
 
     @Override
     public ObjectNode getParametersSchema() {
         ObjectNode schema = MAPPER.createObjectNode();
         schema.put("type", "object");
-        // Empty properties and an empty required list mean the tool takes no arguments, and
-        // execute never reads args.
-        schema.putObject("properties");
+        ObjectNode severity = schema.putObject("properties").putObject("severity");
+        severity.put("type", "string");
+        severity.put("description", "Only return diagnostics of this severity, ignoring case, "
+                + "for example \"error\". Omit it to return all diagnostics.");
+        // The empty required list keeps severity optional.
         schema.putArray("required");
         return schema;
     }
@@ -62,6 +69,13 @@
         if (extra.draftId() == null || extra.draft() == null) {
             return ToolResult.error("No MaxFrame draft context available.");
         }
+        JsonNode severityArg = args == null ? null : args.get("severity");
+        boolean noSeverity = severityArg == null || severityArg.isNull();
+        if (!noSeverity && !severityArg.isTextual()) {
+            return ToolResult.error("The severity argument must be a string.");
+        }
+        // A missing, null or blank severity leaves this empty, which means no filtering.
+        String wanted = noSeverity ? "" : severityArg.textValue().trim().toLowerCase(Locale.ROOT);
         try {
             String source = drafts.readSource(extra.draft());
             List<MaxFrameDiagnostic> diagnostics = advisor.check(extra.draft(), source);
@@ -69,11 +83,24 @@
             // CHECK_FAILED. Both are still returned as a success result with the diagnostics,
             // unlike the exception path.
             boolean ok = diagnostics.stream().noneMatch(d -> "error".equalsIgnoreCase(d.severity()));
+            // Status and counts cover every diagnostic, so a filter cannot hide a failure.
+            Map<String, Long> counts = diagnostics.stream().collect(Collectors.groupingBy(
+                    RunMaxFrameCheckTool::severityOf, TreeMap::new, Collectors.counting()));
+            List<MaxFrameDiagnostic> selected = wanted.isEmpty() ? diagnostics : diagnostics.stream()
+                    .filter(d -> wanted.equals(severityOf(d)))
+                    .collect(Collectors.toList());
             return ToolResult.success("runMaxFrameCheck", MAPPER.writeValueAsString(Map.of(
                     "status", ok ? "CHECK_OK" : "CHECK_FAILED",
-                    "diagnostics", diagnostics)));
+                    "severityCounts", counts,
+                    "diagnostics", selected)));
         } catch (Exception e) {
             return ToolResult.error("CHECK_FAILED: " + e.getMessage());
         }
     }
+
+    // Lower-cased severity used for counting and filtering; a null severity becomes "unknown".
+    private static String severityOf(MaxFrameDiagnostic diagnostic) {
+        String severity = diagnostic.severity();
+        return severity == null ? "unknown" : severity.toLowerCase(Locale.ROOT);
+    }
 }
